The withdrawal policy states its one real rule twice. For any type other than 2, only the user's own EVM address is permitted, and only on the EVM chains. The prefill path and the allow path each check the chain and resolve the own wallet separately, in different orders. Resolving the own wallet also checks and trims each address twice. Once nothing ties the two paths together, a later change to one can make them drift apart, so the form could prefill an address that the check then rejects. No caller-visible behaviour should change.

Today `prefill` returns null for type 2, then returns null on a non-EVM chain, and otherwise returns `ownWallet(walletAddress, account)`. `allows` returns true for type 2. For other types it first resolves `ownWallet`, then rejects when that is null or when `isEvmChain(chainId)` is false, then rejects a null destination. Both methods are working out the same value, "the address a restricted type may use", but each spells out the chain check and the wallet lookup in its own way. Nothing in the code says that the address `prefill` proposes is exactly the one `allows` accepts. Today that holds only because the two sets of conditions happen to match.

`ownWallet` has its own small duplication. `isEvmAddress` trims its argument to test it, throws the trimmed string away and returns a boolean. `ownWallet` then trims the same string again to return it. So the trimming rule lives in two places for each of the two inputs.

I want one private helper that yields the permitted address for a restricted type. It gives `ownWallet(walletAddress, account)` on an EVM chain and null otherwise. Both public methods then keep only their type-2 short-circuit and call it. `prefill` returns the helper's result directly. `allows` rejects when the helper gives null or when the destination is null, and otherwise makes the same case-insensitive comparison as before. For types other than 2, "allowed" and "equals the prefill" then come from one expression and cannot drift. The comparison still uses `toLowerCase(Locale.US)` on both sides, with the destination trimmed, so matching does not change.

For the address check, I replace the boolean `isEvmAddress` with a private `evmAddress` that returns the trimmed string when it matches `EVM_ADDRESS` and null otherwise. `ownWallet` then becomes "try walletAddress, else try account". It still prefers walletAddress and still returns null when neither is valid. `isEvmAddress` is private, so renaming it affects nothing outside the class.

There is another option the code suggests: have `allows` call `prefill` directly, since `prefill` already returns the restricted address for non-2 types. I prefer a separate helper. With it, `allows` does not depend on `prefill` keeping its type-2 null, which exists for a UI reason ("don't prefill because anything goes") rather than a policy reason. I also leave the public signatures of `ownWallet`, `isEvmChain`, `prefill` and `allows` unchanged. The withdraw fragment calls all four, and the asset-password screen calls `ownWallet` with the user's wallet address and chain account.

Order of checks: in the new `allows`, the chain test runs before the wallet lookup, and no lookup happens at all on a non-EVM chain. All of these functions are pure, so only the result could matter, and it does not change. Any of a null own wallet, a non-EVM chain or a null destination still yields false. The comment that described the old order becomes false, so I reword it to say that no permitted address means rejection. The file header says `prefill` and `allows` each have their own checks. That also becomes untrue, so I mend it to say they share one rule.

Two examples. Take type 1, chain 5, walletAddress " 0xAbCd…" (0x plus 40 hex digits, padded with spaces), account null, destination "0xabcd…" with the same digits. Today `prefill` gives the trimmed walletAddress and `allows` gives true, and the new lines give the same two results. Take type 1 on chain 3 with the same inputs. Today `prefill` gives null, and `allows` gives false because `isEvmChain(3)` fails. With the new lines the helper gives null, so `prefill` gives null and `allows` gives false. A malformed walletAddress with a valid account still falls back to the trimmed account.

A test should check, for each type, for chain IDs inside and outside 2, 5, 8 and 9, and for padded, mixed-case and invalid addresses, three things. For every type other than 2, `allows(…, prefill(…))` is true whenever the prefill is non-null. Type 2 always prefills null and always allows. `ownWallet` prefers a valid walletAddress and returns it trimmed.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a withdrawal address is prefilled and whether a destination address is accepted.
  * ownWallet picks the user's own EVM address, taking walletAddress before account. prefill and
- * allows both build on it, each with its own checks. Type 2 bypasses all checks. Any other type
- * allows only the user's own address, and only on chain IDs 2, 5, 8 and 9.
+ * allows share one rule for which own address applies: none for type 2, and for any other type
+ * the own address only on chain IDs 2, 5, 8 and 9. Type 2 bypasses all checks. Any other type
+ * allows only the user's own address, and only on those chains.
  */
 package com.mibenix.probe.utils;
 
@@ -27,10 +28,13 @@
 
     private WalletWithdrawPolicy() {}
 
-    private static boolean isEvmAddress(String address) {
-        // Surrounding whitespace is ignored, so " 0x…" still matches, and callers receive the
-        // trimmed form.
-        return address != null && EVM_ADDRESS.matcher(address.trim()).matches();
+    /** 返回去除首尾空白后的合法 EVM 地址；不合法时返回 null。 */
+    private static String evmAddress(String address) {
+        // Surrounding whitespace is ignored, so " 0x…" still matches, and the trimmed form is
+        // returned so that callers never trim a second time.
+        if (address == null) return null;
+        String trimmed = address.trim();
+        return EVM_ADDRESS.matcher(trimmed).matches() ? trimmed : null;
     }
 
     /** EVM 类链的 chainId：2 / 5 / 8 / 9。 */
@@ -45,25 +49,29 @@
     public static String ownWallet(String walletAddress, String account) {
         // walletAddress wins whenever it is valid. account is consulted only as a fallback, and
         // null means neither is a valid EVM address.
-        if (isEvmAddress(walletAddress)) return walletAddress.trim();
-        if (isEvmAddress(account)) return account.trim();
-        return null;
+        String own = evmAddress(walletAddress);
+        return own != null ? own : evmAddress(account);
+    }
+
+    /**
+     * 非 type=2 时唯一允许的提现地址：仅 EVM 链时返回本地 EVM 地址，否则返回 null。
+     */
+    private static String restrictedWallet(String walletAddress, String account, int chainId) {
+        return isEvmChain(chainId) ? ownWallet(walletAddress, account) : null;
     }
 
     public static String prefill(int selectedType, String walletAddress, String account, int chainId) {
         // No prefill for type 2, because allows accepts any address for that type.
         if (selectedType == 2) return null;
-        if (!isEvmChain(chainId)) return null;
-        return ownWallet(walletAddress, account);
+        return restrictedWallet(walletAddress, account, chainId);
     }
 
     public static boolean allows(int selectedType, String walletAddress, String account, int chainId, String destAddress) {
         if (selectedType == 2) return true;
-        String own = ownWallet(walletAddress, account);
-        // The checks run in order: own address, then chain, then a null destination. A missing own
-        // wallet or a non-EVM chain rejects before the destination is looked at.
-        if (own == null || !isEvmChain(chainId)) return false;
-        if (destAddress == null) return false;
+        String own = restrictedWallet(walletAddress, account, chainId);
+        // A missing own wallet or a non-EVM chain leaves no permitted address, so the destination
+        // is rejected without being looked at; a null destination is rejected as well.
+        if (own == null || destAddress == null) return false;
         // EVM 地址按大小写不敏感比较
         return own.toLowerCase(Locale.US).equals(destAddress.trim().toLowerCase(Locale.US));
     }
